When a partner declines or hangs up while a camera or microphone permission rationale is open, the session screen navigates away but leaves the dialog up. The user can still answer a question about a call that is over, and the dialog can also outlive the screen that opened it.

On screens that observe the session, a declined or hung-up call should close any open rationale before navigating. On every session screen, an open rationale should close when the view is destroyed. Closing it this way should run neither of its actions. The dialogs should otherwise behave as they do today.

Both branches of showDefaultRationale finish with show().styleDialogButtons(). show() returns the dialog that has just appeared, but the expression only styles its buttons and then drops it. From that moment the fragment has no handle on the dialog, so only the user can close it, through a button, the back key or a tap outside. That is the root of the problem: nothing in the screen can take the rationale down when the reason for it disappears.

The reason can disappear quickly. The comment above the CallConnecting branch says that a call being started asks for the microphone and then starts, or ends if permission is denied. While that question is on screen, the other side can decline or hang up. The observer then receives CallDeclined or CallHungUp and does one thing, which is to call the navigator. The rationale is a separate window, so replacing the fragment underneath does not remove it. Its buttons still hold the callbacks of the finished attempt, and a positive answer would probably carry on towards starting that call.

I want the fragment to remember the rationales it opens and to close them at two moments: when the call ends, and when the view is destroyed. The first belongs in the CallDeclined and CallHungUp branches, before the navigator call, so the dialog is gone by the time the next screen is requested. The second belongs in onDestroyView. It covers screens that leave for any other reason, and also subclasses whose shouldObserveSession is false and which therefore attach no call state observer. The chat fragment is one of those.

A single nullable field would be the smallest record, but it is not quite right. The camera and microphone branches are independent, and nothing in them prevents one rationale from opening above another. With one field, the second dialog would overwrite the first, and the first would be lost exactly as it is today. Closing the older dialog whenever a new one opens would avoid that, but it would silently discard a question the user has not answered. A small list, rationaleDialogs, keeps every open dialog reachable and leaves stacking as it is.

The list should not collect dialogs the user has already answered. An OnDismissListener could remove each one, but that adds a listener to both builders for little gain. Instead, trackRationale first drops every entry whose isShowing is false and then adds the new dialog. At most, a few closed dialogs stay referenced until the next rationale opens or the view is destroyed, and calling dismiss() on a closed dialog does nothing.

I use dismiss() rather than cancel(). Neither builder sets a cancel listener, so today the two would act alike, but dismiss() states the intent: the screen is withdrawing the question, and the user has not refused it. Neither positiveAction nor cancelAction runs, which is already the outcome of back or an outside tap according to the comment in the camera branch. Running cancelAction after a hang-up would at best end a call that has already ended.

Take a microphone rationale that is open when CallHungUp arrives. Under the present lines, navigateToEndedPartnerCall(pairingIdLazy) runs and the dialog stays above whatever comes next. Under the new lines, rationaleDialogs holds one entry, dismissRationales() closes it and empties the list, and then the same navigation call runs with the same id. If CallHungUp arrives with no rationale open, the list is empty, the loop does nothing, and the result matches today's.

For a second case, suppose the user cancels a camera rationale and a microphone rationale opens later. When the second dialog reaches trackRationale, the camera entry reports isShowing as false and is removed, so the list holds only the microphone dialog. If the camera rationale were still open instead, both would stay in the list, and a CallDeclined would close both before navigateToPartnerCallDeclined() runs.

Background delivery works out as well. The observer is bound to viewLifecycleOwner, so a hang-up that arrives while the screen is stopped is delivered once the screen starts again, and the rationale is closed then. In onDestroyView I dismiss before calling super, while the activity's window still exists, so a configuration change does not leave a dialog attached to a destroyed activity. The comment on shouldObserveSession lists what does not happen without the observer, so it has to mention closing a rationale on call end too.

A test should open the microphone rationale, post CallHungUp, and check that the dialog is no longer showing, that neither action has run and that the ended-call navigation happened once. The same check should be made for CallDeclined. A further case should destroy the view of a fragment with shouldObserveSession false while a camera rationale is open and expect it to be closed. It is also worth pinning that both buttons still run their own actions and that other call states leave the rationale open.

@@ -7,6 +7,7 @@
  */
 package app.partner.session
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,9 +51,16 @@
     val bannerListener: BannerListener by inject { parametersOf(requireActivity()) }
     /**
      * When false, onViewCreated attaches no observer, so state changes cause no navigation,
-     * permission request or banner dismissal.
+     * permission request or banner dismissal, and the end of a call closes no open rationale.
      */
     abstract val shouldObserveSession: Boolean
+
+    /**
+     * The permission rationales this fragment has opened, kept so that they can be closed when
+     * the call ends or the view goes away. One the user has closed may stay here until the next
+     * rationale opens.
+     */
+    private val rationaleDialogs = mutableListOf<Dialog>()
     val navigator: Navigator by inject(mode = LazyThreadSafetyMode.PUBLICATION) {
         parametersOf(this)
     }
@@ -79,7 +87,7 @@
                         // tap runs neither positiveAction nor cancelAction.
                         setCancelable(true)
                         create()
-                        show().styleDialogButtons()
+                        trackRationale(show().also { dialog -> dialog.styleDialogButtons() })
                     }
             }
             permissionType == "android.permission.RECORD_AUDIO" -> MaterialAlertDialogBuilder(activity, com.garrorio.weconnectbase.R.style.ThemeOverlay_App_MaterialAlertDialog_PrimaryTwo)
@@ -90,9 +98,27 @@
                     setNegativeButton(getString(R.string.cancel)) { _, _ -> cancelAction() }
                     setCancelable(true)
                     create()
-                    show().styleDialogButtons()
+                    trackRationale(show().also { dialog -> dialog.styleDialogButtons() })
                 }
         }
+    }
+
+    /**
+     * Remembers an open rationale. A camera and a microphone rationale can be open together, so
+     * earlier ones are forgotten only once they are closed.
+     */
+    private fun trackRationale(rationale: Dialog) {
+        rationaleDialogs.removeAll { !it.isShowing }
+        rationaleDialogs.add(rationale)
+    }
+
+    /**
+     * Closes every open rationale. As with back or an outside tap, neither the positive nor the
+     * cancel action runs.
+     */
+    private fun dismissRationales() {
+        rationaleDialogs.forEach { it.dismiss() }
+        rationaleDialogs.clear()
     }
 
     /**
@@ -116,10 +142,16 @@
             // again when the view is recreated.
             viewModel.callStateView.observe(viewLifecycleOwner) {
                 when (it) {
-                    is CallDeclined ->
+                    // Once the call is over its permission question is moot, so an open rationale
+                    // is closed before the screen changes.
+                    is CallDeclined -> {
+                        dismissRationales()
                         navigator.navigateToPartnerCallDeclined()
-                    is CallHungUp ->
+                    }
+                    is CallHungUp -> {
+                        dismissRationales()
                         navigator.navigateToEndedPartnerCall(pairingIdLazy)
+                    }
                     // A call being started asks for the microphone, then starts in the view model's
                     // scope (app/callbacks/LambdaDispatcher case 13); denied, the call ends.
                     is CallConnecting -> if (isResumed) {
@@ -147,4 +179,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A rationale is a window of its own and would outlive this view, so it is closed here
+        // whether or not the fragment observes the session.
+        dismissRationales()
+        super.onDestroyView()
+    }
 }
